The result iterator used by the query tag advances the result view in two places, `hasNext` and `next`, with two copies of the same lookahead logic. The copies have drifted apart. When `hasNext` hits a SQL error, the source counts as exhausted. When `next` hits one, the source does not, and a later `hasNext` tries the view again. The lookahead should live in one place so both methods behave the same way. After a SQL error in either method, the iterator should report no further rows rather than retry. Normal iteration must stay exactly as it is.

The iterator keeps two flags. `needsFetch` says whether the next call has to advance `results`. `hasRows` holds what the last advance returned. `hasNext` advances when `needsFetch` is set, clears the flag and returns `hasRows`. `next` runs the same advance inside its own try block. Its finally block then sets `needsFetch` back to true when `hasRows` is true, so the row just handed out is consumed. The lookahead code is written out twice, and the two copies differ only in how they handle a `SQLException`.

That difference is the real weakness. In `hasNext`, the catch block sets `hasRows` and `needsFetch` to false before it throws, and the comment there explains why: after a SQL error the source counts as exhausted. In `next`, the catch block only wraps and rethrows. Because `results.next()` threw, the assignment `needsFetch = false` never ran, so `needsFetch` is still true. `hasRows` keeps its earlier value, and the finally block leaves `needsFetch` true whenever that earlier value was true. Either way, the following `hasNext` calls `results.next()` again on a view that has just failed. The stated rule holds for one entry point and not the other.

Take a view whose first advance throws, and suppose a caller calls `next` without `hasNext` first. Today `needsFetch` starts true and `hasRows` starts false. The advance throws, `needsFetch` stays true, and the finally block changes nothing. A later `hasNext` advances the failed view again. With one shared helper, the same failure leaves `hasRows` false and `needsFetch` false. The later `hasNext` returns false without touching the view, exactly as it would after a failure inside `hasNext`.

I want a single private method that performs the conditional advance, records the outcome and applies the exhausted-on-error rule. `hasNext` becomes a call to it. `next` calls it and, if it reports a row, sets `needsFetch` so the following call advances. This removes the duplicated try/catch. It also removes the finally block in `next`, whose only effect is to set `needsFetch` again after a row is handed out, since on the error path `needsFetch` is already true. Once the helper reports whether a row is available, that step can follow the call, so `next` can test the helper's result directly.

I considered a smaller fix: copy the two flag assignments into the catch block of `next`. That keeps two copies of the same logic, and the drift I am fixing came from exactly that arrangement. I also considered making `next` call `hasNext` and then adjust the flag. That works, but it hides the shared step behind a public method with a different job. A private helper named for the lookahead says what both methods depend on.

Inside the helper I clear `needsFetch` before calling `results.next()`. The success path ends in the same state as before, and on failure only `hasRows` needs resetting in the catch. When `needsFetch` is already false, the helper returns the stored `hasRows` without touching the view. That keeps the current guarantee that repeated `hasNext` calls after the end, or after an error, return false without advancing. The example comment that walks through the hasNext/next/hasNext sequence belongs with the helper now, since the helper implements that sequence. The comment in `next` about not advancing when no row came back is reworded to match the new condition.

For normal iteration nothing changes. Take a view with two rows and the calls `hasNext`, `next`, `hasNext`, `next`, `hasNext`. Under the present lines these give true, the view, true, the view, false, and `results.next()` runs three times. Under the new lines the sequence is the same. The helper advances on the first `hasNext`, `next` sees true and re-arms `needsFetch`, the second `hasNext` advances again, and so on until the view returns false. After that `needsFetch` stays false and `next` keeps returning the view without advancing. That matches today, where the finally block leaves `needsFetch` alone when `hasRows` is false. `next` still returns the same `results` object every time, and the `JspException` still carries the SQL exception's message.

The only difference a caller can observe is the error case in `next`. The query tag constructs this iterator as its source and probably drives it through the usual hasNext/next loop. In that loop an error almost always surfaces in `hasNext` first, and that path already behaves this way. The change only affects callers that call `next` directly and then catch and continue. For them, the source now ends cleanly instead of retrying a view that already failed. I will mention this in the class comment, and in the field comment on `needsFetch` and `hasRows`, so the documented contract covers both methods.

A test should use a stub view whose advance throws. It should check that `next` throws a `JspException`, and that a following `hasNext` returns false without calling the view again. Counting calls on the stub will show that. A second test should confirm the two-row sequence above, again with call counts, so the lookahead still advances exactly once per row plus once for the end. A third case should call `next` repeatedly on an empty view and check that it keeps returning the view without further advances.

Nothing outside these methods has to change. The constructor, the fields and the public signatures of `hasNext` and `next` stay as they are, including their `throws JspException` clauses. The `SQLException` import is still needed by the helper.

@@ -3,7 +3,7 @@
  * reads the session attribute "connector", the user context and the request key. It has the
  * dialect build a view list in the given display format and selects the query as its category.
  * hasNext and next share one lookahead, and next returns the same view object each time,
- * positioned on the current row.
+ * positioned on the current row. A SQL error during either call leaves the source exhausted.
  */
 package com.solravio.tags;
 
@@ -30,7 +30,7 @@
 
     /**
      * needsFetch true means the next call must advance the view; hasRows holds the outcome of the
-     * last advance.
+     * last advance, and a failed advance counts as no row.
      */
     private boolean  needsFetch  = true;
     private boolean  hasRows;
@@ -50,41 +50,39 @@
         results.selectCategory(query);
     }
 
+    /**
+     * Advances the view if the previous row has been handed out and returns whether a row is
+     * available.
+     */
+    private boolean fetchIfNeeded() throws JspException {
+        // Example: hasNext advances and gets true, next skips the advance and sets needsFetch
+        // again, and the following hasNext advances once more. Once the view returns false,
+        // needsFetch stays false, so repeated calls return false without advancing.
+        if (!needsFetch) {
+            return hasRows;
+        }
+        needsFetch = false;
+        try {
+            hasRows = results.next();
+        }
+        catch (SQLException ex) {
+            // After a SQL error the source counts as exhausted, so a later call returns false
+            // instead of trying again.
+            hasRows = false;
+            throw new JspException(ex.getMessage());
+        }
+        return hasRows;
+    }
+
     /** Returns true if another row can be returned. */
     public boolean hasNext() throws JspException {
-        try {
-            // Example: hasNext advances and gets true, next skips the advance and sets needsFetch
-            // again, and the following hasNext advances once more. Once the view returns false,
-            // needsFetch stays false, so repeated calls return false without advancing.
-            if (needsFetch) {
-                hasRows = results.next();
-                needsFetch = false;
-            }
-            return hasRows;
-        }
-        catch (SQLException ex) {
-            // After a SQL error the source counts as exhausted, so a later hasNext returns false
-            // instead of trying again.
-            hasRows = false;
-            needsFetch = false;
-            throw new JspException(ex.getMessage());
-        }
+        return fetchIfNeeded();
     }
 
     /** Returns the result view positioned at the current row. */
     public Object next() throws JspException {
-        try {
-            if (needsFetch) {
-                hasRows = results.next();
-                needsFetch = false;
-            }
-        }
-        catch (SQLException ex) {
-            throw new JspException(ex.getMessage());
-        } finally {
-            if (hasRows) {
-                needsFetch = true;  // Do not advance if we didn't get a row
-            }
+        if (fetchIfNeeded()) {
+            needsFetch = true;  // Only advance again after handing out a row
         }
 
         return results;
